The underline beneath a tab title is sized for whichever text the title first showed. If the title's text or text size changes later, the bar keeps the old length and is visibly too short or too long. It should always fit the current text. A title with no text should show no underline at all, instead of the small stray mark it can draw today.

In onDraw the text is measured only while textWidth equals 0, and the result goes into a field. The first draw with non-empty text therefore fixes the number for the rest of the view's life. Nothing in this drawing code notices that the measurement has become invalid, so the rectangle is computed from a stale width without any sign of trouble. The same condition hides a second case: when the text is empty, measureText returns 0, and the bar is still drawn from its fixed 5 px and 10 px extras alone.

Take a view 200 px wide whose first text measures 40. The bar runs from 100 - 20 - 5 = 75 to 100 + 20 + 10 = 130. If the text is replaced by one measuring 100, the present code still gives 75 to 130, although the right span is 45 to 160. With measurement at draw time, the second text gets 45 to 160 and the first keeps 75 to 130. For an empty title in a view 100 px wide that was never drawn with text, the present code paints a 15 px stub from 45 to 60; afterwards it paints nothing.

I considered keeping the field and resetting it to 0 whenever the text changes. That covers setText but not a new text size or typeface, which alter the measured width just as much, so each of those would need its own reset and a missed one would bring the fault back. Measuring inside the isShowBottomLine branch needs no bookkeeping: it reads the same paint and text that the view holds at that moment. The cost is one measureText call per draw while the bar is on, which is small for a short title, and a title without a bar no longer measures at all. With that, the textWidth field has no purpose and becomes a local variable. It is private, so no other class can depend on it.

The check for a positive width belongs around the rectangle only. Returning early from onDraw would be wrong, because the red dot is painted after the bar and must still appear on an empty title. Text made only of spaces normally has a positive width, so it keeps its bar; I leave that alone, since the aim is to handle the absence of text and not to judge its content. The 4 px height, the uneven extras and linePaint all stay as they are, so a non-empty title whose text, text size and typeface never change looks the same as before.

A test should draw the view into a recording canvas with the bar switched on, change the text, draw again and check that the left and right edges follow the new measurement. It should repeat this with a changed text size, then with empty text, expecting no rectangle, and with the red dot enabled on empty text, expecting the circle to remain.

@@ -44,22 +44,23 @@
 
 
     public boolean isShowBottomLine = false;
-    private float textWidth = 0;
     private boolean showRedDot = false;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The text width is measured on the first draw with a non-empty text and then kept, so
-        // later text changes do not resize the underline.
-        if (textWidth == 0) {
-            textWidth = getPaint().measureText(getText().toString());
-        }
         if (isShowBottomLine) {
-            // The bar is 4 px tall, sits at the bottom, and is not symmetric: 5 px extra on the
-            // left, 10 px on the right. Example: width 100, textWidth 40 gives left 50-20-5=25 and
-            // right 50+20+10=80.
-            canvas.drawRect(getWidth() / 2 - textWidth / 2 - 5, getHeight() - 4,
-                    getWidth() / 2 + textWidth / 2 + 10, getHeight(), linePaint);
+            // Measured on every draw, because the text, its size or its typeface may have changed
+            // since the last one and a kept width would leave the underline too short or too long.
+            float textWidth = getPaint().measureText(getText().toString());
+            // Without text there is nothing to underline; the fixed extras below would otherwise
+            // still paint a 15 px stub in the middle of the tab.
+            if (textWidth > 0) {
+                // The bar is 4 px tall, sits at the bottom, and is not symmetric: 5 px extra on the
+                // left, 10 px on the right. Example: width 100, textWidth 40 gives left 50-20-5=25
+                // and right 50+20+10=80.
+                canvas.drawRect(getWidth() / 2 - textWidth / 2 - 5, getHeight() - 4,
+                        getWidth() / 2 + textWidth / 2 + 10, getHeight(), linePaint);
+            }
         }
         if (showRedDot) {
             Paint redPaint = new Paint();
